Let a burger or arrow animation take over from one that is still running on the same toggle. Today every call starts its own animation over the full range, so a quick change of direction makes the icon jump and two runs write to it at once. An arrow run that finishes late also turns the drawer indicator off after the burger was asked for. A new call should stop the earlier run, continue from the position the icon has reached, take proportionally less time, and alone decide the final indicator state. Animations started on an idle toggle, and on other toggles, should behave as now.

Each call builds a fresh ValueAnimator between fixed ends, 1 to 0 for the burger and 0 to 1 for the arrow, gives it 300 ms and starts it. Nothing remembers that animator afterwards, and the class comment says so: no state is kept between calls. That is fine as long as calls are at least 300 ms apart. It stops being fine when a user goes into a detail screen and straight back out, which is probably a common way for both directions to be requested in quick succession.

Two things go wrong in that overlap. The first is visual. The second animator starts at its own fixed end whatever the icon looks like, and the first keeps delivering frames, so onDrawerSlide receives two unrelated offsets in turn. The second outlasts the animation. The indicator goes on when a burger run starts and off when an arrow run ends, so an arrow run that ends after a newer burger run has started switches off the indicator the burger needs.

A concrete case helps. Say the arrow is requested at 0 ms and the burger at 150 ms. With the DecelerateInterpolator at its default factor, half the time gives an offset of 0.75. Under the present code the burger run starts at 1, so the icon leaps forward before turning back. At 200 ms the arrow run writes about 0.89 while the burger run writes about 0.69. At 300 ms the arrow run ends and turns the indicator off, and the burger run carries on to 450 ms with the wrong final state already set.

What I want instead is that the burger run begins at 0.75, the arrow run stops at that moment without its end handling, and the remaining distance is covered in 300 times 0.75, which is 225 ms. The burger then settles at about 375 ms with the indicator on. A repeated request in the same direction gets the same treatment: a second arrow call at 150 ms goes from 0.75 to 1 in 75 ms rather than snapping back to 0.

To do that, the class has to know which animator is running for which toggle. I keep a static map from the toggle to its animator. A single static field would be smaller, but it would let a run on one screen's toggle stop a run on another's during a screen change, and those two have nothing to do with each other. Keying by toggle keeps them independent. Handing the animator back to the caller would also work, but then each caller would have to store and cancel it, and cancelling alone would not carry over the offset.

A static map raises the question of leaks, since an animator holds the toggle and the drawer through its listeners. A WeakHashMap would not help, because the value refers strongly to its own key. The entry therefore has to go away explicitly. A run that ends normally takes its entry out as the first step of the end callback, before it touches the action bar, so even a failure there leaves nothing behind. A run that is taken over has its entry taken out by the call that replaces it. The map then holds an entry only while an animation is in progress.

Stopping the old run needs care, because cancel on an Android animator also calls onAnimationEnd. The comment on onAnimationCancel relies on exactly that: a cancelled arrow run still reaches its end handling. For a takeover this is the wrong outcome. I could put a cancelled flag in the listener, but the map already holds the answer. I take the entry out before calling cancel, so in the end callback the animator that is ending is no longer the registered one, and the callback returns at once. The comparison is by identity, which is what matters here, and the comment on the cancel callback has to be reworded to match.

The order inside the takeover matters for the offset too. I read getAnimatedValue before cancelling, so the value is the last one the icon was given. Start computes the first frame immediately when there is no start delay, so even a run replaced right after it was started reports its own starting offset. An arrow request followed at once by a burger request then gives a run from 0 to 0 lasting 0 ms: the icon stays a burger and the indicator is on, where the present code would flash the arrow and animate back.

For the length I considered keeping 300 ms always. That would make a small correction crawl, with the last tenth of the travel taking as long as the whole. Scaling by the distance left keeps the average pace the same. For an idle toggle the distance is exactly 1, so the rounded result is 300 and both the range and the length stay as they are now. The shape of the curve still comes from the same interpolator.

The new animator has to be registered before start is called, since start already runs listeners and delivers the first offset. If a call made from one of those callbacks asked for another animation, it should find this one and replace it. I use no locking, because animators have to be started on a thread with a looper and views belong to the main thread, so all of this happens on one thread.

The public signatures stay the same, so callers need no change to get the new behaviour. Their comments do need a correction, because each states a fixed starting offset that only holds for an idle toggle. The arrow direction still needs a non-null action bar, and when one arrow run replaces another it is the newer call's action bar that gets updated at the end.

Tests should pin down the overlap with a controllable animation clock. After arrow then burger at the halfway point, the next offset passed to the toggle should be 0.75, no later offset should rise, and the indicator should never be set to false. Burger then arrow should end with the indicator off and the up display on. Two arrow calls should run the end handling once. Two toggles animated together should each complete their full range, and a run started after an earlier one has finished should again cover the whole range in 300 ms.

@@ -4,7 +4,10 @@
  * slide offset. Both public entry points route to performBurgerAnimation, which picks the
  * direction and attaches a listener. Toward the burger, the listener turns the drawer indicator on
  * when the animation starts. Toward the arrow, it turns the indicator off when the animation ends.
- * No state is kept between calls, and every call starts a new animator.
+ * The animator of each toggle is remembered while it runs. A new call for the same toggle stops
+ * that animator and continues from the offset it has reached, using only the share of the 300 ms
+ * that matches the distance left. The stopped run no longer touches the indicator, so the latest
+ * call decides the final state.
  */
 package com.meltarix.portal.animation;
 
@@ -17,12 +20,22 @@
 
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleActionBarDrawerToggle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BurgerAnimationConductor {
 
     /**
-     * Animation length in milliseconds, the unit ValueAnimator.setDuration expects.
+     * Length of a run over the full range in milliseconds, the unit ValueAnimator.setDuration
+     * expects. A run that takes over from another one is shorter.
      */
     private static final int BURGER_ANIMATION_DURATION = 300;
+
+    /**
+     * The animator in progress for each toggle. An entry exists only while its animator runs,
+     * because the animator refers to the toggle and would otherwise keep the screen alive.
+     */
+    private static final Map<ModuleActionBarDrawerToggle, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -31,16 +44,18 @@
     }
 
     /**
-     * Runs the offset from 1 to 0. No ActionBar is passed because the start callback for this
-     * direction touches only the toggle.
+     * Runs the offset from 1 to 0, or from the offset already reached if the toggle is still being
+     * animated. No ActionBar is passed because the start callback for this direction touches only
+     * the toggle.
      */
     public static void animateToBurger(final DrawerLayout navigationdrawer, final ModuleActionBarDrawerToggle actionBarToggle) {
         BurgerAnimationConductor.performBurgerAnimation(true, navigationdrawer, actionBarToggle, null);
     }
 
     /**
-     * Runs the offset from 0 to 1. actionBar must be non-null, because the end callback for this
-     * direction calls it.
+     * Runs the offset from 0 to 1, or from the offset already reached if the toggle is still being
+     * animated. actionBar must be non-null, because the end callback for this direction calls it,
+     * unless a later call takes over first.
      */
     public static void animateToArrow(final ActionBar actionBar, final DrawerLayout navigationdrawer,
                                       final ModuleActionBarDrawerToggle actionBarToggle) {
@@ -49,17 +64,10 @@
 
     private static void performBurgerAnimation(final boolean showBurger, final DrawerLayout navigationdrawer,
                                                final ModuleActionBarDrawerToggle actionBarToggle, final ActionBar actionBar) {
-        float startValue;
-        float endValue;
-
         // drawer slide offset: 0 shows the burger, 1 the arrow
-        if (showBurger) {
-            startValue = 1f;
-            endValue = 0f;
-        } else {
-            startValue = 0f;
-            endValue = 1f;
-        }
+        float endValue = showBurger ? 0f : 1f;
+        // An idle toggle starts at the opposite end, a moving one where it is right now.
+        float startValue = takeOverRunningAnimation(actionBarToggle, 1f - endValue);
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         // The cast holds because ofFloat animators report Float values, so each frame moves the
         // icon to that offset, e.g. 0.5 is halfway between burger and arrow.
@@ -69,8 +77,29 @@
         // at a different moment for each direction.
         animator.addListener(new BurgerAnimatorListener(showBurger, actionBarToggle, actionBar));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(BURGER_ANIMATION_DURATION);
+        // The time shrinks with the distance left, so a taken over icon keeps the usual pace. The
+        // full range gives exactly BURGER_ANIMATION_DURATION.
+        animator.setDuration(Math.round(BURGER_ANIMATION_DURATION * Math.abs(endValue - startValue)));
+        // Registered before the start, because start() already calls the listeners.
+        RUNNING_ANIMATORS.put(actionBarToggle, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animator in progress for the toggle and returns the offset it has reached, or
+     * returns idleOffset if the toggle is not being animated.
+     */
+    private static float takeOverRunningAnimation(final ModuleActionBarDrawerToggle actionBarToggle,
+                                                  final float idleOffset) {
+        // The entry is taken out before cancel(), which is how the listener recognises that its
+        // run was taken over and must not do its end handling.
+        ValueAnimator runningAnimator = RUNNING_ANIMATORS.remove(actionBarToggle);
+        if (runningAnimator == null) {
+            return idleOffset;
+        }
+        float reachedOffset = (Float) runningAnimator.getAnimatedValue();
+        runningAnimator.cancel();
+        return reachedOffset;
     }
 
     /**
@@ -103,6 +132,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A run that was taken over is no longer registered. The newer run decides the
+            // indicator state, so this one leaves it alone.
+            if (RUNNING_ANIMATORS.get(actionBarToggle) != animation) {
+                return;
+            }
+            RUNNING_ANIMATORS.remove(actionBarToggle);
+
             // The indicator is switched off only after the arrow is fully drawn. The up display is
             // cleared before the switch and set again after it, so the bar ends with the up
             // affordance on and the drawer indicator off.
@@ -115,7 +151,8 @@
 
         /**
          * Nothing is needed here, since Android animators call onAnimationEnd after
-         * onAnimationCancel, so a cancelled arrow run still reaches the end handling.
+         * onAnimationCancel. A run is cancelled only when a newer one takes over, and
+         * onAnimationEnd detects that case itself.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
